Once a plan's days have dates, nothing says when the plan will finish. The plan page and setup have to walk the whole schedule to find the last scheduled date. The plan should report the date its last day was given, or none when dates are not assigned.

`assignDates` walks the schedule with a `Calendar` from the start date. It skips ahead until the weekday digit is among `days-of-week`, then hands the date to `day.setDate`. After that it moves the calendar one day forward, so no two plan days share a date. The date given to the last day is the plan's finishing date, but the method forgets it once the loop ends. Afterwards `calendar` already points one day past that date. Anyone who wants an end date, such as the setup summary next to the start date, would have to walk the schedule again.

The simplest fix is to remember that date while it is computed. I keep it in a new field and expose it through a `getEndDate` getter. Recomputing it after the loop from `calendar` would mean stepping back, and that gets the cases without assigned dates wrong. A second walk through the schedule would repeat the loop's logic in another place. Recording each day's date as it is set, and keeping the last one, reuses exactly the value the day receives. The `day.setDate(assign ? calendar.getTime() : null)` call becomes a local `date` that goes both to the day and to `endDate`.

I reset `endDate` to null before the loop. A plan with no schedule, or a second call after assign-dates was turned off, must then report no end date rather than a stale one. When `assign` is false every day gets null, so `endDate` ends as null too. `getEndDate` only reflects the latest `assignDates` call, and it stays null until that has run. A test should pin down three cases: the weekday example, assign-dates off, and an empty schedule.

Take "17" with a Wednesday start and three days. Day 1 falls on Saturday, day 2 on the next Sunday and day 3 on the following Saturday. Today that Saturday is lost after the loop. With the change, `getEndDate` returns it. With assign-dates off, every day's date is null as before, and `getEndDate` is null. No day receives a different date than it does now.

@@ -41,6 +41,7 @@
   private List<Day> schedule;
   private boolean initialized;
   private Date stateDate;
+  private Date endDate;
 
   /**
    * The format of the dates stored with plan states and progress.
@@ -272,7 +273,9 @@
       calendar.setTime(start);
     }
     String weekdays = getDaysOfWeek();
-    // A null schedule is walked as an empty list, so the method then changes nothing.
+    // The end date is found again on each call, so it never outlives a change of setup.
+    endDate = null;
+    // A null schedule is walked as an empty list, so the method then changes no day.
     for (Day day : schedule != null ? schedule : new ArrayList<Day>()) {
       // Skips forward until the calendar's weekday digit appears in days-of-week. For example,
       // with "17" and a Wednesday start, day 1 lands on Saturday, day 2 on the next Sunday, and
@@ -281,9 +284,20 @@
           && !weekdays.contains(Integer.toString(PlanList.getDayOfWeek(calendar)))) {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
       }
-      day.setDate(assign ? calendar.getTime() : null);
+      Date date = assign ? calendar.getTime() : null;
+      day.setDate(date);
+      // The last day's date is kept as the plan's end date.
+      endDate = date;
       // Moves past the date just given, so two plan days never share a date.
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
   }
+
+  /**
+   * The date given to the plan's last day by the latest assignDates; null when dates are not
+   * assigned, the plan has no days, or assignDates has not run.
+   */
+  public Date getEndDate() {
+    return endDate;
+  }
 }
